The inventory sync launcher starts its background workers when the bean comes up but never stops them. When the Spring context closes, the flow-id sync, the inventory consumer and the full data sync keep running on anonymous pool threads. If the context closes while the flow-id sync is still going, the queued consumer even starts afterwards. Nothing is logged about what was cut short. The workers should be stopped in an orderly way when the context shuts down, and their threads should be easy to identify in logs and thread dumps.

Today `launch()` runs once after injection. It fills the `InventoryCache`, then hands `flowIdSync` and `inventoryConsumer` to one static single-thread executor and a full-sync lambda to a second one. Both executors come from `Executors.newSingleThreadExecutor()` with the default thread factory. Their threads are therefore non-daemon and named like `pool-N-thread-1`. No code ever calls `shutdown` or `shutdownNow` on either one. When the application context closes, Spring destroys the bean, but the executor threads do not notice. They keep consuming and syncing against beans that are being torn down, and because they are non-daemon they can keep the JVM from exiting.

There is a sharper case too. The single-thread executor runs tasks in submission order, so `inventoryConsumer` sits in the queue until `flowIdSync` returns. If the context closes while `flowIdSync` is still working, nothing removes the consumer from the queue. It starts after shutdown has begun. Take the example of closing the context partway through the flow-id sync. Today `flowIdSync` runs to completion, then `inventoryConsumer` starts and runs for as long as it likes, and no log line records any of it. After the change, a `@PreDestroy` method `stop()` calls `shutdownNow()` on the inventory executor. That drops the one queued task and logs "inventory executor dropped 1 pending task(s).". It then interrupts `flowIdSync` and waits up to `SHUTDOWN_TIMEOUT_SECONDS`, which is 30 seconds, for the thread to end.

I pick `shutdownNow` over a plain `shutdown` for this reason. `shutdown()` still lets queued tasks run, and that is exactly the unwanted consumer start. The consumer is also most likely a long-running loop, so waiting politely for it to finish would just use up the whole timeout. Interrupting is the only signal the executor offers. Whether `flowIdSync`, the consumer and `fullSyncData` actually react to interruption depends on their own loops and still has to be checked. If one of them ignores it, the timeout bounds the wait and a warning names the executor that did not terminate, so the problem shows up in the log rather than as a silent hang.

The executors are static today, and that clashes with stopping them. Once `stop()` shuts a static executor down, any later instance of this bean in the same class loader would hit a `RejectedExecutionException` in `launch()`. That would happen, for example, after a context refresh or in tests that build several contexts. So I move both executors to private final instance fields. Each bean then owns the executors it launches and stops. They are private, so no other class depends on them being static. The existing comment about submission order still holds, and I extend it to explain why the fields are per-instance.

For naming, a small static helper builds a `ThreadFactory` that labels threads `inventory-consumer-N` and `inventory-full-sync-N` from an `AtomicInteger`. It needs a counter even for a single-thread pool, because the executor creates a replacement thread when a task throws. Without the counter, two threads could share a name. I leave the threads non-daemon as before. The JVM-exit problem is handled by shutting the executors down, not by making the threads disposable.

For logging I only use the call shapes the file already uses with this `Logger`: a plain message to `warn` and a message plus exception to `error`. The warning messages that carry values are built with `String.format`. If the thread running `stop()` is itself interrupted during `awaitTermination`, I restore the interrupt flag and log the exception, so the interruption is not swallowed.

The class header comment describes two static executors with no end of life, so it has to change to mention per-bean executors, named threads and the stop on context close. The order guarantee and the parallel full sync stay the same. `launch()` submits the same three pieces of work in the same order, and the same exception handling wraps `fullSyncData`.

A test should close a context while a blocking fake `flowIdSync` is running. It should then assert three things: the fake consumer never runs, the fake sync thread sees an interrupt, and both executors report `isTerminated()`. It should also check that a thread observed inside the fake tasks has a name starting with `inventory-consumer-`.

@@ -1,9 +1,11 @@
 /*
  * On bean startup, launch() loads the inventory table schemas into the InventoryCache singleton,
- * then starts background work on two static single-thread executors. The first executor runs
- * flowIdSync and then inventoryConsumer, one after the other. The second runs a full data sync
- * over every cached schema, so it runs alongside that pair. @DependsOn makes Spring initialize the
- * aggregateMetaInfoMgr bean before this one.
+ * then starts background work on two single-thread executors owned by this bean, each with named
+ * threads. The first executor runs flowIdSync and then inventoryConsumer, one after the other. The
+ * second runs a full data sync over every cached schema, so it runs alongside that pair. When the
+ * context closes, stop() drops queued work, interrupts running work and waits a bounded time for
+ * both executors to end. @DependsOn makes Spring initialize the aggregateMetaInfoMgr bean before
+ * this one.
  */
 package com.huawei.nce.analyzer.inventory.sync.consume;
 
@@ -12,10 +14,15 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
@@ -29,10 +36,15 @@
 public class SynchronizeLauncher {
     private static final Logger LOGGER = LoggerFactory.getLogger(SynchronizeLauncher.class);
 
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
     // A single thread runs tasks one at a time in submission order, so inventoryConsumer starts
-    // only after flowIdSync's run returns.
-    private static ExecutorService inventoryExecutor = Executors.newSingleThreadExecutor();
-    private static ExecutorService fullSyncDataTaskExecutor = Executors.newSingleThreadExecutor();
+    // only after flowIdSync's run returns. Each bean owns its executors, so a recreated bean gets
+    // fresh ones instead of executors that an earlier stop() already shut down.
+    private final ExecutorService inventoryExecutor =
+        Executors.newSingleThreadExecutor(namedThreadFactory("inventory-consumer"));
+    private final ExecutorService fullSyncDataTaskExecutor =
+        Executors.newSingleThreadExecutor(namedThreadFactory("inventory-full-sync"));
     @Autowired
     private FullSyncDataWork fullSyncDataTask;
     @Autowired
@@ -66,4 +78,34 @@
             }
         });
     }
+
+    @PreDestroy
+    public void stop() {
+        LOGGER.warn("Begin to stop consumer.");
+        stopExecutor("inventory", inventoryExecutor);
+        stopExecutor("fullSyncData", fullSyncDataTaskExecutor);
+    }
+
+    private static void stopExecutor(String name, ExecutorService executor) {
+        // shutdownNow drops queued tasks, so inventoryConsumer never starts after the context closes
+        // while flowIdSync is still running; tasks already running are interrupted.
+        List<Runnable> dropped = executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOGGER.warn(String.format("%s executor dropped %d pending task(s).", name, dropped.size()));
+        }
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn(String.format("%s executor did not terminate within %d seconds.", name,
+                    SHUTDOWN_TIMEOUT_SECONDS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("interrupted while stopping " + name + " executor", e);
+        }
+    }
+
+    private static ThreadFactory namedThreadFactory(String prefix) {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> new Thread(runnable, prefix + "-" + counter.incrementAndGet());
+    }
 }
